The low fire model always draws its crossed planes exactly 3/16 of a block tall, and nothing a caller passes can change that. Anyone who wants a slightly taller or flatter flame, for example a different height for soul fire than for normal fire, has to copy the whole model. The model should accept a height in block units when it is built. The existing two-argument constructor must keep giving today's 3/16-tall planes. Heights that cannot describe a plane inside the block (zero, negative, above one block, NaN) should be rejected with a clear error.

Today the height of the geometry comes from a single private constant, HEIGHT, set to 3.0F / 16.0F. emitVerticalPlane passes it as the top y of every quad it asks emitQuad to write. The planes therefore run from y = 0 to y = 0.1875 whatever the model was built with. The constructor only stores the wrapped model and an optional static sprite, so how tall the planes are is fixed into the class rather than being something a model instance decides.

This is a real limitation because the class is built per fire variant. The client code creates one instance for normal fire and one for soul fire, each with its own sprite. Since the variants can already differ in sprite, letting them differ in height fits the same pattern. Making the constant non-final or public would be a global switch, not a per-model choice. The height really belongs next to staticSprite as an instance field.

So I give the class a float height field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with the default. I rename the constant to DEFAULT_HEIGHT and leave its value as 3.0F / 16.0F. It is private, so nothing outside the class depends on the old name. Keeping the two-argument constructor matters: both client call sites and the test call it with a model and a sprite or null, and they must keep compiling and keep getting 0.1875-tall planes.

For passing the value down I considered reading the field directly in emitVerticalPlane. That method and emitQuad are static helpers that take everything as arguments, so I keep that style. emitQuads reads this.height for each of its two calls and passes it into emitVerticalPlane as a new parameter. emitVerticalPlane then uses it wherever it used HEIGHT. emitQuad already takes y1 as a plain argument, so it needs no change. Its vertex order, UVs, sprite baking, colour and material flags stay exactly as they are.

Validation belongs in the constructor, so a bad value fails when the model is built during model loading. Otherwise it would only show up as odd geometry at render time. Allowed values are greater than 0 and at most 1. Zero gives a degenerate quad with both edges at y = 0. A negative value flips the plane below the block. Anything above 1 pokes into the block above, where culling and lighting no longer match. I write the check as !(height > 0.0F && height <= 1.0F) rather than height <= 0 || height > 1. The negated form also rejects NaN, because every comparison with NaN is false. The error is an IllegalArgumentException whose message includes the rejected value, so a bad configuration is easy to track down.

Some examples make the behaviour concrete. With the two-argument constructor, as both fire variants use today, the alongX plane's first quad gets vertices (0, 0, 0.5), (0, 0.1875, 0.5), (1, 0.1875, 0.5), (1, 0, 0.5). That is the same as now, since the default is the old constant's value. With new LowStaticFireModel(model, sprite, 0.25F) the same quad's top vertices sit at y = 0.25 instead. The UVs still run 0 to 16 in both directions, so the whole sprite is squashed onto a 0.25-high plane rather than a 0.1875-high one. A height of 1.0F is accepted and gives full-block crossed planes like a normal cross model. Passing 0.0F, -0.1F, 1.5F or Float.NaN throws at construction.

The squashing behaviour itself stays as it is. Cropping the sprite to the matching bottom slice would be a separate choice with its own visual consequences, and it would change the look of the default model. The UV comment and the spriteBake call are untouched. The only comments made false by this work are the file header's "each only HEIGHT tall" and the constant's Javadoc, which describes the quad as 0.1875 high. I rewrite both to say that the height is chosen per model and defaults to 3/16.

The quad count does not change. emitQuads still calls emitVerticalPlane twice, and each call still emits two quads, so the existing test that counts four low quads on a stone-backed model keeps passing. The particle-sprite fallback when staticSprite is null is unaffected. It is still looked up in emitQuads before the planes are emitted.

Tests should pin down the default, the override and the rejection. A model built with two arguments should emit quads whose maximum y is 0.1875. One built with 0.5F should top out at 0.5. Constructing with 0.0F, a negative value, a value above 1 and NaN should each throw IllegalArgumentException, while 1.0F should succeed. The four-quad count should hold for any valid height.

Callers do not have to change. If a per-variant height is wanted later, the client code would switch to the three-argument constructor at the two places where it builds the fire models. That is left for whoever picks the values; this class only needs to accept and honour them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a baked block model, drops its own parts and instead emits two crossed, double-sided
- * vertical planes through the block centre, each only HEIGHT tall. The stored sprite, or the
+ * vertical planes through the block centre, each only as tall as the model's height (3/16 of a
+ * block unless the caller picks another). The stored sprite, or the
  * wrapped model's particle sprite when none was given, is chosen in emitQuads. emitVerticalPlane
  * turns each plane into two opposite-facing quads, and emitQuad writes the vertices, UVs and
  * material flags of one quad before emitting it.
@@ -29,16 +30,30 @@
 @Environment(EnvType.CLIENT)
 public final class LowStaticFireModel extends WrapperBlockStateModel {
     /**
-     * 3/16 = 0.1875 of a block, so the full sprite is squashed onto a quad one block wide but
-     * 0.1875 high.
+     * 3/16 = 0.1875 of a block, the height used when none is given. Whatever the height, the full
+     * sprite is squashed onto a quad one block wide and that many blocks high.
      */
-    private static final float HEIGHT = 3.0F / 16.0F;
+    private static final float DEFAULT_HEIGHT = 3.0F / 16.0F;
 
     private final @Nullable class_1058 staticSprite;
+    private final float height;
 
     public LowStaticFireModel(class_1087 wrapped, @Nullable class_1058 staticSprite) {
+        this(wrapped, staticSprite, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * @param height top of the planes in block units; must be greater than 0 and at most 1
+     * @throws IllegalArgumentException if the height is outside that range or NaN
+     */
+    public LowStaticFireModel(class_1087 wrapped, @Nullable class_1058 staticSprite, float height) {
         super(wrapped);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(height > 0.0F && height <= 1.0F)) {
+            throw new IllegalArgumentException("height must be in (0, 1], got " + height);
+        }
         this.staticSprite = staticSprite;
+        this.height = height;
     }
 
     // The wrapped model's parts are suppressed; all geometry comes from emitQuads.
@@ -63,21 +78,21 @@
         // The fallback is looked up for each emit call, so a missing static sprite still gives
         // textured geometry.
         class_1058 sprite = this.staticSprite != null ? this.staticSprite : super.particleSprite(blockView, pos, state);
-        emitVerticalPlane(emitter, sprite, true);
-        emitVerticalPlane(emitter, sprite, false);
+        emitVerticalPlane(emitter, sprite, this.height, true);
+        emitVerticalPlane(emitter, sprite, this.height, false);
     }
 
-    // Emits a double-sided vertical plane through the block center.
-    private static void emitVerticalPlane(QuadEmitter emitter, class_1058 sprite, boolean alongX) {
+    // Emits a double-sided vertical plane through the block center, from y=0 up to height.
+    private static void emitVerticalPlane(QuadEmitter emitter, class_1058 sprite, float height, boolean alongX) {
         // The second quad of each pair runs the same edge from the opposite end, which reverses
         // the winding so the plane shows from both sides; for alongX the first goes x=0→1 at z=0.5
         // and the second x=1→0.
         if (alongX) {
-            emitQuad(emitter, sprite, class_2350.field_11035, 0.0F, 0.0F, 0.5F, 1.0F, HEIGHT, 0.5F);
-            emitQuad(emitter, sprite, class_2350.field_11043, 1.0F, 0.0F, 0.5F, 0.0F, HEIGHT, 0.5F);
+            emitQuad(emitter, sprite, class_2350.field_11035, 0.0F, 0.0F, 0.5F, 1.0F, height, 0.5F);
+            emitQuad(emitter, sprite, class_2350.field_11043, 1.0F, 0.0F, 0.5F, 0.0F, height, 0.5F);
         } else {
-            emitQuad(emitter, sprite, class_2350.field_11034, 0.5F, 0.0F, 1.0F, 0.5F, HEIGHT, 0.0F);
-            emitQuad(emitter, sprite, class_2350.field_11039, 0.5F, 0.0F, 0.0F, 0.5F, HEIGHT, 1.0F);
+            emitQuad(emitter, sprite, class_2350.field_11034, 0.5F, 0.0F, 1.0F, 0.5F, height, 0.0F);
+            emitQuad(emitter, sprite, class_2350.field_11039, 0.5F, 0.0F, 0.0F, 0.5F, height, 1.0F);
         }
     }
 
